Whether the pv- route is enabled is fixed when the API caller is built, so switching it means constructing a new caller. Let code holding a caller turn the route on or off at runtime and later return to the construction-time choice, with today's behaviour kept until someone does so.

Right now isPvEnabled returns overseas and nothing else, and overseas is a final field taken from the constructor. A caller built with false answers false for its whole life, and one built with true always answers true. Anyone who wants to try the other route, or back out of it, has to throw the instance away and build another. The token manager passes a value called debug in that constructor position, so there the answer follows a build-style flag rather than anything that can be adjusted while the program runs.

I want a setter that takes a nullable Boolean, kept in its own field beside overseas. Making overseas itself mutable would be shorter, but the construction-time choice would be lost after the first change and the holder would have to remember it in order to restore it. Another constructor parameter would only move the fixed decision elsewhere. With a separate override, null simply means that the flag given at construction decides, and the constructor signature is untouched, so the token manager's call keeps working as it is.

isPvEnabled is probably queried from request threads while the setter is called from somewhere else, so the field should be volatile. The getter should also read it once into a local; otherwise a reset to null between the check and the unboxing could throw. A request that has already asked for the answer may well finish on the old route, which I accept and will mention in the setter's comment.

For a caller built with overseas false, isPvEnabled gives false today. It still gives false with no override, gives true after setPvOverride(true), and gives false again after setPvOverride(null). Built with true, setPvOverride(false) yields false, which shows that an explicit false is not confused with an unset override. A test should pin down both starting values with the override unset, true, false and then cleared.

@@ -37,6 +37,11 @@
     private static final String PV_PREFIX = "pv-";
 
     private final boolean overseas;
+
+    // Null means no override: the overseas flag decides. Volatile because requests may read it
+    // from other threads.
+    @Nullable
+    private volatile Boolean pvOverride;
 
     MiWearApiCaller(@NonNull Context context, boolean overseas, boolean staging, @NonNull List<Interceptor> interceptors,
                     @NonNull List<Interceptor> networkInterceptors, @NonNull ApiLogger logger, @NonNull ApiDataSource<ServiceToken> dataSource) {
@@ -106,8 +111,17 @@
 
     @Override
     public boolean isPvEnabled() {
-        // The overseas flag given at construction is the only input deciding this.
-        return overseas;
+        // An override wins; without one the overseas flag given at construction decides.
+        Boolean override = pvOverride;
+        return override != null ? override : overseas;
+    }
+
+    /**
+     * Turns the pv- route on or off at runtime, or passes the decision back to the flag given at
+     * construction when enabled is null. Requests already under way may still use the old choice.
+     */
+    public void setPvOverride(@Nullable Boolean enabled) {
+        pvOverride = enabled;
     }
 
     @Override
